When a device's update cannot continue, the handler either fails with no explanation or stalls silently. An unknown device type in the diagnostics-finished, waiting or reset-progress steps throws a NoWhenBranchMatchedException with no message, so a crash report does not say which device, type or step was involved. The initialisation and diagnostics steps quietly skip the UI for unknown types and quietly leave the step unchanged when there is no current file or its work type cannot be sent. That makes a stuck update impossible to trace. Failures and stalls should say what happened, to which device, and at which step, while the update behaves exactly as it does now.

The handler reacts to each change of a device's update step and branches on the step's ordinal. Five branches depend on the device type's ordinal to choose between the iu and ki fields. Three of them, the finished-diagnostics branch, the waiting branch and the progress-reset branch, throw `new kotlin.NoWhenBranchMatchedException()` for any ordinal other than 0 or 1. The other two, the initialisation branch (ordinal 1) and the diagnostics branch (ordinal 4), simply do nothing for such an ordinal.

The thrown exception carries no message at all. The handler runs synchronously on whatever thread set the state, and because setStep re-enters the handler, the throw can surface several frames deep inside an unrelated caller's set. Someone reading the stack trace gets the exception type and nothing else: not the device name, not the offending type, not which step was being handled. The same exception class is thrown from three branches, so even the branch is only recoverable from line numbers.

The initialisation and diagnostics branches have a quieter weakness. Each sends part of the current file and then advances the step, but only when `device.currentFile` is non-null and its work-type ordinal is 0 or 1. In every other case the branch breaks with the step unchanged. Nothing moves the update forward from there unless something else changes the state, and nothing records that the branch chose not to send. For a device type with an unknown ordinal, these branches also skip every status, wait and spinner update without a trace. The comment on the initialisation branch presents that as deliberate, and I keep it that way.

I do not want to change behaviour. The exception type stays `kotlin.NoWhenBranchMatchedException`, the same three branches still throw, and they throw at the same point, before any field is touched. The two skipping branches still skip, and the step is still left alone. What changes is that every one of these outcomes now explains itself. Turning the silent skips into throws would be a behaviour change that callers could notice. Setting some error step would change the protocol of steps. Neither is asked for.

For the throws, I add a private helper on the handler. It builds the exception from the handler's own `device`, so it can name the device, its type and that type's ordinal, and it takes the current `step`. The three throw sites become `throw unknownDeviceType(step);`. Keeping the `throw` keyword at each call site, rather than throwing inside the helper, preserves the definite flow the compiler needs: `statusText`, `spinnerVisibility` and `progress` are still assigned on every path that reaches their use. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message string, so no new type or import is needed. `DeviceType` is already imported for the value comparison in the reset branch.

For the stalls, I use `Log.w` with the same "DriverResponse" tag the handler already uses for its debug line. There are two separate situations, and I want the message to distinguish them. In one there is no current file. In the other there is a file whose work type is not 0 or 1, and there the message names the work type and its ordinal. A second helper takes the step, the part that was not sent ("header" for the initialisation branch, "body" for the diagnostics branch) and the current file, which may be null. The initialisation and diagnostics branches gain an `else` on each of the two nested `if`s and call it. A third small helper covers the unknown-device-type skip in those same two branches, as an `else` on the inner `if (ordinal == 1)`.

I considered one generic logging helper taking a free-form message. Separate helpers keep the wording identical between the initialisation and diagnostics branches, and they keep each call site to a single line inside code that is already nested four levels deep. I also considered folding the `currentFile == null` case into the work-type check. That would lose the distinction between "nothing queued" and "queued but unsupported", which is exactly what someone chasing a stalled update needs to know.

Here is a concrete case. A device whose type has ordinal 2 reaches the finished-diagnostics step, step ordinal 0. Today the handler throws `NoWhenBranchMatchedException` with a null message before setting any status text. With the new lines it throws the same class from the same place, and the message reads "Device " plus the device name, " has device type " plus the type, " (ordinal 2) with no UI fields for step " plus the step. The type and step are printed through their string forms, which for enum constants is their name.

Another case: a device enters step ordinal 1, which is probably UPDATE_STEP_1_NEED since advanceQueue sets that step when it takes a file, while `device.currentFile` is null. Today the branch updates the status to "Инициализация...", sends nothing and breaks, and the step remains as it is with no record. With the new lines the UI updates the same way, nothing is sent, the step still remains, and a warning is logged: "Step … for device …: no current file, header not sent and step unchanged". If instead the file's work type had ordinal 3, the warning would name that work type and "(ordinal 3)" and say the header was not sent.

The re-entrancy described in the class comment does not interfere. The warnings are logged only on the paths that do not call setStep, so no warning is ever written between a send and the nested handler run it triggers. The exceptions are built only where the code already threw. Building the message reads `device.deviceType` and `device.deviceName`, plain fields of the device the branches already use, so no new failure mode appears in the message itself. In the warning, `currentFile.type` is read only after the null check, which mirrors the existing code.

Several branches need no change. The handoff to HandleNextStateCoroutine has no failure path in this code. Clearing the current file cannot fail. The reset branch compares the device type by value and deliberately still resets the step for other types. It is arguably another quiet skip, but its comment documents that as intended, and its step does move forward, so it does not stall. I leave it alone.

The comment on the initialisation branch, which says an unknown ordinal skips the UI update instead of throwing, now also has to say that the skip is logged as a warning, or it would understate what happens. The diagnostics branch's comment says it mirrors the initialisation branch, and that stays true. The comment on the finished-diagnostics branch still correctly names NoWhenBranchMatchedException as what is thrown. The constructor and the public fields stay as they are, so the registration in FirmwareUpdateViewModel, which passes the device, the view model and the device again, compiles and behaves as before.

A test should pin down three things. First, a device type with an ordinal outside 0 and 1 at each of the three throwing steps still yields NoWhenBranchMatchedException, and its message contains the device name, the ordinal and the step. Second, for the initialisation and diagnostics steps with a null current file, and with an unsupported work type, no data is sent, setStep is not called, and the step is unchanged. Third, the supported path still sends the header or body and advances to waitStartStep or sendFileStep. Because `Log.w` is an Android call, a plain JVM test probably needs the platform stubs to return defaults, or a Robolectric runner, before those paths can run at all.

@@ -60,7 +60,7 @@
                     ObservableField<String> statusText;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            throw unknownDeviceType(step);
                         }
                         statusText = viewModel.kiStatusText;
                     } else {
@@ -76,12 +76,14 @@
                 case 1: {
                     int ordinal = device.deviceType.ordinal();
                     // Unlike cases 0, 5 and 7, an unknown device-type ordinal here skips the UI
-                    // update instead of throwing.
+                    // update with a logged warning instead of throwing.
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             viewModel.kiStatusText.set("Инициализация...");
                             viewModel.kiWaitVisibility.set(View.VISIBLE);
                             viewModel.kiSpinnerVisibility.set(View.INVISIBLE);
+                        } else {
+                            warnNoUiFields(step);
                         }
                     } else {
                         viewModel.iuStatusText.set("Инициализация...");
@@ -101,7 +103,11 @@
                             // This set re-enters onPropertyChanged with waitStartStep before the
                             // break below runs.
                             viewModel.setStep(device, waitStartStep);
-                        }
+                        } else {
+                            warnNotSent(step, "header", currentFile);
+                        }
+                    } else {
+                        warnNotSent(step, "header", null);
                     }
                     break;
                 }
@@ -121,6 +127,8 @@
                             viewModel.kiStatusText.set("Диагностика...");
                             viewModel.kiWaitVisibility.set(View.INVISIBLE);
                             viewModel.kiSpinnerVisibility.set(View.VISIBLE);
+                        } else {
+                            warnNoUiFields(step);
                         }
                     } else {
                         viewModel.iuStatusText.set("Диагностика...");
@@ -136,7 +144,11 @@
                                 viewModel.periphery.getSettings().sendData(device.deviceName, file.body);
                             }
                             viewModel.setStep(device, sendFileStep);
-                        }
+                        } else {
+                            warnNotSent(step, "body", currentFile);
+                        }
+                    } else {
+                        warnNotSent(step, "body", null);
                     }
                     break;
                 }
@@ -147,7 +159,7 @@
                     ObservableInt spinnerVisibility;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            throw unknownDeviceType(step);
                         }
                         viewModel.kiStatusText.set("Подождите...");
                         viewModel.kiWaitVisibility.set(View.VISIBLE);
@@ -173,7 +185,7 @@
                     ObservableInt progress;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            throw unknownDeviceType(step);
                         }
                         progress = viewModel.kiProgress;
                     } else {
@@ -212,6 +224,42 @@
     }
 
     /**
+     * Builds the exception thrown when a step that must update the UI meets a device type whose
+     * ordinal is neither 0 (iu fields) nor 1 (ki fields), naming the device, its type and the step.
+     */
+    private kotlin.NoWhenBranchMatchedException unknownDeviceType(UpdateStep step) {
+        DeviceType deviceType = device.deviceType;
+        return new kotlin.NoWhenBranchMatchedException("Device " + device.deviceName
+                + " has device type " + deviceType + " (ordinal " + deviceType.ordinal()
+                + ") with no UI fields for step " + step);
+    }
+
+    /**
+     * Records that a step skipped its UI update because the device type has no iu or ki fields.
+     */
+    private void warnNoUiFields(UpdateStep step) {
+        DeviceType deviceType = device.deviceType;
+        Log.w("DriverResponse", "Step " + step + " for device " + device.deviceName
+                + ": device type " + deviceType + " (ordinal " + deviceType.ordinal()
+                + ") has no UI fields, status not shown");
+    }
+
+    /**
+     * Records why a send step left the step unchanged, so a stalled update can be traced. A null
+     * currentFile means nothing was queued; otherwise its work type cannot be sent.
+     */
+    private void warnNotSent(UpdateStep step, String part, FileContainer currentFile) {
+        if (currentFile == null) {
+            Log.w("DriverResponse", "Step " + step + " for device " + device.deviceName
+                    + ": no current file, " + part + " not sent and step unchanged");
+        } else {
+            Log.w("DriverResponse", "Step " + step + " for device " + device.deviceName
+                    + ": work type " + currentFile.type + " (ordinal " + currentFile.type.ordinal()
+                    + ") cannot be sent, " + part + " not sent and step unchanged");
+        }
+    }
+
+    /**
      * Keeps the device and view model that onPropertyChanged reads on every step change.
      */
     public DriverResponseHandler(FirmwareUpdate device, FirmwareUpdateViewModel viewModel, FirmwareUpdate observedDevice) {
